Drawing the slider track repeats the same work on every draw: it reads the range start twice, clamps progress twice and asks for the canvas centre three times. Dragging redraws constantly, so each draw should do this once, with an identical picture.

The drawing branch runs every time the slider value changes, so whatever it does is paid per redraw during a drag. Today it calls bounds.start twice, into rangeStart and lower, though both hold the same number. valueRange is a generic floating-point range, so each bound read probably boxes a Float, which makes the second read a needless small allocation. scope.center is also evaluated three times for one y coordinate, and cornerRadius.x is unpacked twice.

The second clamp on fraction is redundant too. The value is already coerced between lower and upper, so coerced minus the start is never negative and never exceeds span, and the quotient stays within 0..1. An empty range takes the zero branch, and a reversed range is still rejected by the first coerceIn. A NaN value passes through both clamps today, so dropping the second one alters nothing there either.

I keep everything as locals inside the draw. Holding the bounds in fields filled by the constructor would save the remaining two reads, but the class also serves placement, which would then carry fields it has no use for. Skipping the plain line beneath the brush would save more, yet a translucent brush would then look different, and at full progress the round cap still paints a dot, so both drawLine calls stay. The gain is modest: less arithmetic and fewer short-lived objects per draw.

With range 0..100, value 75 and width 200, the present lines give fraction 0.75 and a progress point at x 150, or 50 in right-to-left; the new lines give the same. A value of 130 would be coerced to 100 and give 1 both ways, and a range of 5..5 gives 0. A test should pin those points in both directions, along with the y coordinate at half the canvas height.

@@ -53,21 +53,20 @@
                 val scope = arg as DrawScope
                 val state = target as SliderState
                 val bounds = state.valueRange
-                val rangeStart = bounds.start
-                val current = state.value
+                // The generic range hands out boxed bounds, so each is read only once per draw.
+                // Clamping the value to them also keeps the fraction below within 0..1.
                 val lower = bounds.start
                 val upper = bounds.endInclusive
-                val coerced = current.coerceIn(lower, upper)
-                val span = upper - rangeStart
+                val coerced = state.value.coerceIn(lower, upper)
+                val span = upper - lower
                 // This is the share of the range the value has reached, clamped to 0..1. With
                 // range 0..100 and value 75 it is 0.75, and an empty range gives 0 instead of
                 // dividing by zero.
-                val fraction = (if (span == 0.0f) 0.0f else (coerced - rangeStart) / span).coerceIn(0.0f, 1.0f)
+                val fraction = if (span == 0.0f) 0.0f else (coerced - lower) / span
                 val isRtl = scope.layoutDirection == LayoutDirection.Rtl
-                val first = Offset(0.0f, scope.center.y)
-                val height = scope.center.y
-                val width = scope.size.width
-                val secondFirst = Offset(width, height)
+                val centerY = scope.center.y
+                val first = Offset(0.0f, centerY)
+                val secondFirst = Offset(scope.size.width, centerY)
                 // In right-to-left layouts the two ends swap, so the track starts at the right
                 // edge and progress runs leftward.
                 val cornerRadius: Offset = if (isRtl) secondFirst else first
@@ -80,12 +79,11 @@
                 scope.drawLine(value as Color, cornerRadius, cornerRadius2, padding, StrokeCap.Round)
                 val startX = cornerRadius.x
                 val endX = cornerRadius2.x
-                val startX2 = cornerRadius.x
                 // Progress is measured from the start end toward the other end. With width 200 and
                 // fraction 0.75, the point is at x 150 left-to-right, and at x 200 + (0 - 200) *
                 // 0.75 = 50 right-to-left.
-                val progressX = (endX - startX2) * fraction
-                val point = Offset(startX + progressX, scope.center.y)
+                val progressX = (endX - startX) * fraction
+                val point = Offset(startX + progressX, centerY)
                 // The brush segment runs from the progress point to the far end, so it covers the
                 // part of the track beyond the current value.
                 scope.drawLine(extra as Brush, point, cornerRadius2, padding, StrokeCap.Round)
